When loading a client's ads fails, for example because the phone is offline, the ads screen stays blank. Nothing tells the user what went wrong, and nothing on the screen lets them try again.

A failed load should tell the user about the connection error. If no ads are showing, the message should take the place of the list, look tappable, and reload the same client's ads when tapped. If ads are already showing, they must stay, with only a brief notice. A client who really has no ads must still get the usual empty text, even after an earlier failure.

The need comes from `listObserver`. It handles `NetworkResults.Success` by calling `showRealEstates(it.data)`, and every other result falls into an empty `else` branch. A `NetworkResults.Failure` therefore changes nothing on the screen. On a first load that means an empty `RecyclerView` under the toolbar, which the user cannot tell apart from a load that is still running.

The screen also offers no recovery. The class comment says that `onCreate` loads the client's ads on first creation, and the observer never asks for another load. Since the view model is scoped to the host activity, recreating the fragment probably brings the same failed result back, not a new request. In practice the user has to leave the screen and come back.

I want the failure branch to tell two situations apart. With no ads on screen there is free space, so the error can be shown there and act as the retry control. With ads on screen, replacing a usable list by an error would make things worse, so the list stays and a toast carries the message. The second situation is plausible because the view model is shared through the activity, so another screen may trigger a load that fails.

For the message itself I reuse the `no_items` text view, which already takes the list's place when a client has no ads, and the string `R.string.message_error_connection`. That avoids new layout elements and new translations. The cost is that the string probably only names the connection error and does not invite a tap. I underline it with an `UnderlineSpan` so that it reads as a link. A dedicated string saying "tap to retry" would be clearer, but it belongs in the resources and can follow later.

I considered an icon above the text as the tap hint. Setting compound drawables replaces any that the layout already gives the view, so I would have to save and restore them as well. An underline lives in the text alone, and putting the original text back removes it completely. I also considered retrying automatically after a failure, but without a delay or a limit that could repeat requests for as long as the phone is offline. A tap leaves the decision to the user.

Sharing one text view between two meanings requires care in the other direction. The empty text comes from the layout, so I read it into `noItemsText` in `onViewCreated`, before any message can overwrite it. The empty case of `showRealEstates` must then set that text again instead of only making the view visible, or a client without ads would be shown a connection error after a retry. It must also drop the click listener. Passing null to `setOnClickListener` does not make a view unclickable, so `showMessage` sets `isClickable` explicitly from whether a listener was given.

To know whether ads are on screen I keep a boolean, `adsShown`, instead of asking the adapter for its item count. When `showRealEstates` gets an empty list, it hides the list but leaves the adapter holding its earlier rows, so a count could say that ads exist while none are visible. `showRealEstates` sets the flag from the list it receives. `onViewCreated` resets it, because that method also creates a new, empty adapter, and the flag must describe the current view and not the previous one.

Take a first load that ends in `Failure`. Under the present lines the `else` branch does nothing, so the list is empty and `no_items` is left untouched. Under the new lines `adsShown` is false, so `showLoadFailure` hides `bookmarksRv` and shows the underlined connection message with a listener. A tap hides the message and calls `loadAds(args.clientId)`. If the answer is a `Success` with three ads, `adsShown` becomes true, the message is hidden, `bookmarksRv` becomes visible and the three ads go to `submitList`.

Now take the same failure, but let the retry answer with an empty list. `adsShown` becomes false, the list stays hidden, and `showMessage(noItemsText, null)` puts the layout's text back and makes the view unclickable. The user sees the ordinary empty state, just as if the first load had succeeded with no ads. Today this input also ends with the ordinary text, but only because the failure never touched the view. The restoring step is what keeps that true.

The third case is a `Success` with three ads followed by a `Failure`. Today the three ads remain and nobody learns of the failure. With the change they still remain, because `showLoadFailure` returns right after the toast when `adsShown` is true. It does not touch the adapter, the list's visibility or the `no_items` view, so scrolling and opening an ad are unaffected.

Tapping twice should not send two requests. `retryLoading` hides the message before it asks for the ads, so there is nothing left to tap until an answer arrives. If that answer is another failure, `showLoadFailure` shows the message again with a fresh listener. While the retry runs, the screen is as empty as during the first load, which I accept because the file has no progress indicator to reuse. I also hide `bookmarksRv` while the error is displayed, so that an empty list lying over the text cannot swallow the tap.

I leave progress results in the `else` branch on purpose. It is tempting to clear the error whenever progress is reported, but I would first have to check in what order the view model publishes its states. If a progress state could follow a failure, clearing there would wipe the message at once and bring the blank screen back. Hiding the message on the tap itself does not depend on that order.

Nothing changes for code that uses the fragment from outside. `showRealEstates` keeps its name, parameter and visibility, and everything else I add is private. A test of the agencies tab waits until the shown screen is an `AgencyAdsFragment`, and that still holds whether the load succeeds or fails. One thing is stricter: `noItemsView` is a non-null field, so the inflated layout must contain `no_items`. The present lookups tolerate a missing view, so if the layout has variants for other configurations, each still has to be checked for it. The comment on the observer says that only successful results reach the screen, and the comment on the class mentions only the successful results of `realEstates`, so both have to be updated.

Tests should pin down each transition by feeding results into `realEstates`. A failure with nothing shown must make the error visible and clickable, and a tap must request the same client id once and hide the message. A failure followed by an empty success must show the layout's original text without a click action. A success followed by a failure must leave the list visible. Last, recreating the view while the latest result is a failure should show the error again, which checks that `adsShown` is reset along with the adapter.

@@ -2,10 +2,11 @@
  * Lists the ads of one client, named by the navigation arguments, and lets the user bookmark an
  * ad, open a contact screen or send a one-click contact request. Data comes from a
  * RealEstateViewModel scoped to the host activity. onCreate loads the client's ads on first
- * creation, and onViewCreated builds the list and observes realEstates, whose successful results
- * go to showRealEstates. Opening an ad remembers it and its position so that onActivityResult can
- * mark it contacted and redraw that row. The one-click path instead watches actionResult and does
- * the same marking on success.
+ * creation, and onViewCreated builds the list and observes realEstates. Successful results go to
+ * showRealEstates and failures to showLoadFailure, which lets the user load the ads again when none
+ * are on screen. Opening an ad remembers it and its position so that onActivityResult can mark it
+ * contacted and redraw that row. The one-click path instead watches actionResult and does the same
+ * marking on success.
  */
 package com.quabedor.android.explorimmo.ui.agencies
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,19 @@
     private lateinit var bookmarksRv: RecyclerView
     private lateinit var bookmarksAdapter: RealEstateAdapter
 
+    /**
+     * Takes the place of the list, either with the layout's own text for a client without ads or
+     * with the error of a failed load. noItemsText keeps the layout's text so it can be put back.
+     */
+    private lateinit var noItemsView: TextView
+    private lateinit var noItemsText: CharSequence
+
+    /**
+     * True while the current view shows at least one ad. The adapter cannot tell, since it keeps
+     * its rows when an empty list hides them.
+     */
+    private var adsShown = false
+
     private val argsLazy = navArgs<AgencyAdsFragmentArgs>()
     /**
      * navArgs reads the fragment's arguments on first access of value.
@@ -72,13 +89,16 @@
     private val args get() = argsLazy.value
 
     /**
-     * Only Success results reach the screen; progress and failure leave the list as it was. One
+     * Success shows the ads and Failure reports the error; progress leaves the screen as it was. One
      * instance is kept so the same observer is handed to reObserve each time a view is made.
      */
     private val listObserver = androidx.lifecycle.Observer<NetworkResults<List<RealEstate>>> {
         when(it){
             is NetworkResults.Success -> {
                 showRealEstates(it.data)
+            }
+            is NetworkResults.Failure -> {
+                showLoadFailure()
             }
             else -> {}
         }
@@ -139,6 +159,10 @@
         bookmarksAdapter = RealEstateAdapter(
                 Glide.with(this), this, null)
         bookmarksRv.adapter = bookmarksAdapter
+        // The new adapter is empty, and the layout's text is read before any error replaces it.
+        adsShown = false
+        noItemsView = view.findViewById(R.id.no_items)
+        noItemsText = noItemsView.text
         // Dimensions come back in pixels as floats and are truncated to whole pixels for the
         // decoration.
         val dimen16dp = resources.getDimension(R.dimen.spacing_16).toInt()
@@ -213,18 +237,51 @@
     }
 
     fun showRealEstates(realEstates: List<RealEstate>) {
-        // An empty list hides the list and shows the no_items text instead; the adapter keeps
-        // whatever it held before.
-        if(realEstates.isEmpty()){
+        adsShown = realEstates.isNotEmpty()
+        // An empty list hides the list and shows the layout's no_items text instead; the adapter
+        // keeps whatever it held before.
+        if(!adsShown){
             bookmarksRv.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.no_items)?.visibility = View.VISIBLE
+            showMessage(noItemsText, null)
             return
         }
-        view?.findViewById<TextView>(R.id.no_items)?.visibility = View.GONE
+        noItemsView.visibility = View.GONE
         bookmarksRv.visibility = View.VISIBLE
         bookmarksAdapter.submitList(realEstates)
     }
 
+    /**
+     * Ads already on screen stay there and a toast reports the error. Without ads the error takes
+     * the place of the list, and a tap on it loads the ads again.
+     */
+    private fun showLoadFailure() {
+        val message = getString(R.string.message_error_connection)
+        if(adsShown){
+            activity?.let { showToast(it, message) }
+            return
+        }
+        // The empty list is hidden so that it cannot take the tap meant for the message.
+        bookmarksRv.visibility = View.GONE
+        // Underlined like a link, to show that the message can be tapped.
+        val link = SpannableString(message)
+        link.setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showMessage(link, View.OnClickListener { retryLoading() })
+    }
+
+    private fun retryLoading() {
+        // Hiding the message first keeps a second tap from sending another request.
+        noItemsView.visibility = View.GONE
+        agencyAdsViewModel.loadAds(args.clientId)
+    }
+
+    private fun showMessage(message: CharSequence, onClick: View.OnClickListener?) {
+        noItemsView.text = message
+        noItemsView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when it is given null.
+        noItemsView.isClickable = onClick != null
+        noItemsView.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
